The glow, edge and cool gradients come only at one fixed strength. Their stop alphas are written straight into the class setup, so a screen that needs a softer or brighter version of the same gradient can only copy the stops and retype the numbers. Those copies would then drift from the palette whenever it is tuned. The palette should offer each of these three gradients at a caller-chosen strength. The colours and stop order should stay the same, and the alphas should remain valid. The existing gradient fields must keep exactly the stops they hold today.

Today the static block builds the three alpha-scaled gradients inline. It reads Color.base once into a local called base. coolGradient is four stops: the base at 0.5 and 0.05, darkOnSurface at 0.25 and darkBackground at 0.3. glowGradient is the base at 0.08, 0.02 and 0.05, and edgeGradient is the base at 0.22 and 0.06. Each stop is a Color wrapped around Color.withAlpha(alpha, source), and ListUtils.listOf collects them. The alphas exist only as literals in those calls, and the base exists only as a local that disappears when the block ends. Nothing else in the class can rebuild a gradient from them.

That is the gap. The Composer members already let callers follow the surrounding theme, but the gradients offer no variation of any kind. A card that wants its glow a bit stronger, or a dialog edge that should be fainter, has nothing to call. It has to reconstruct the list itself and restate the alphas, and then it no longer tracks the palette. I want the palette to own that variation: one strength factor per call that scales every stop's alpha and keeps the source colours and their order.

First I move the data out of the block so it can outlive class loading. The alphas become three private float arrays: coolAlphas, glowAlphas and edgeAlphas, in stop order. The base becomes a private blank final, gradientBase, which the static block assigns from Color.base in place of the local. Ordering matters for the arrays. They carry initializers and are not compile-time constants, so they run in textual order. If they sat below the static block, the block would see null when it reads them. I therefore declare them right after overlayTint, ahead of the block. gradientBase is a blank final like the others, and Java's definite-assignment rule is satisfied because the block assigns it exactly once.

Next, a single private builder, scaledGradient(sources, alphas, strength), produces the list. For each index it multiplies the alpha by strength, keeps the result within 0 to 1, and wraps Color.withAlpha of that alpha and the matching source in a Color. It then hands the array to ListUtils.listOf, the same call the block uses today. Two small helpers supply the sources. baseSources(count) fills an array with gradientBase, using Arrays.fill, which needs a new java.util.Arrays import. coolSources() returns gradientBase twice followed by darkOnSurface and darkBackground.

The static block then builds all three fixed fields through scaledGradient with a strength of 1. I considered leaving the block's inline construction alone and writing the scaled overloads separately. That would keep two copies of every alpha in the class, which is the same drift problem I am trying to spare callers. Routing both through one builder means a gradient field and its scaled form can never disagree about stops.

I also need the fixed lists to stay exactly as they are. Multiplying a float by 1f returns the same float, and every existing alpha lies between 0 and 1, so the clamp never changes any of them. Each field therefore still holds a Color of Color.withAlpha(0.08f, base) and so on, in the same order, from the same listOf call.

The coolSources call inside the static block reads darkOnSurface and darkBackground. The block assigns both a few lines earlier, and it assigns gradientBase on the line just before. Reading static fields through a method during initialization carries no compile-time check, so that ordering is what keeps the values real, and the comments around these lines say so. The old comments described base as a local. I rewrite them to name gradientBase and to say the scaled overloads reuse it. I also extend the class header, which describes the gradient lists, to mention that they can be rebuilt at a chosen strength.

The public entry points are three overloads named after the fields they mirror: coolGradient(float), glowGradient(float) and edgeGradient(float). Java allows a field and a method to share a name, and the class already pairs names this way, for example the field outline and the method outline(). Callers recognise the gradient they are asking for at once. Because these are new overloads, every existing read of the fields is untouched.

Edge cases sit in the clamp. A strength above 1 can push a stop past full opacity. edgeGradient(5f) multiplies 0.22 to about 1.1, and the clamp holds it at 1, while 0.06 becomes about 0.3. A negative strength would produce negative alphas, so anything not above 0 becomes 0. I write that test as a negated greater-than so that a NaN strength also lands on 0 instead of passing NaN to Color.withAlpha. A strength of 0 gives fully transparent stops that are otherwise well formed.

Some concrete values make the behaviour plain. Today the only glow available is 0.08, 0.02 and 0.05 over the base, and glowGradient(2f) does not exist. With the new lines, glowGradient(2f) gives 0.16, 0.04 and 0.1 over the same base, and glowGradient(1f) gives stops equal to the glowGradient field. coolGradient(3f) gives the base at 1 (0.5 times 3 is clamped), the base at 0.15, darkOnSurface at 0.75 and darkBackground at 0.9.

Each overload builds a fresh list per call. That is deliberate: the strength is arbitrary, so there is nothing sensible to keep, and callers who want the standard gradient still read the shared field. A test should check three things. Each field equals its overload at strength 1, stop by stop. A large strength clamps every alpha to 1, and zero, negative and NaN strengths give alpha 0. The cool gradient keeps its source order of base, base, darkOnSurface, darkBackground. Color's equality is probably by its packed value, which a test would need to confirm before comparing stops directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colour palette as packed long values built once from ColorFactory in the static
- * initializer, plus gradient lists of alpha-scaled Color stops. Members that take a Composer read
+ * initializer, plus gradient lists of alpha-scaled Color stops, which can also be rebuilt at a
+ * caller-chosen strength. Members that take a Composer read
  * the AppThemeColors provided through LocalColorScheme, so they follow whatever theme surrounds
  * the caller. Fields and no-argument members return Compose Color objects boxed at class load.
  * Many names resolve to the same value, either by assigning one field to another or by passing the
@@ -15,6 +16,7 @@
 import graphics.ColorFactory;
 import graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 
 import material.AppThemeColors;
@@ -61,6 +63,19 @@
     public static final long borderTint;
     public static final long dividerTint;
     public static final long overlayTint;
+    /**
+     * The source colour every alpha-scaled gradient stop starts from, read once from Color.base in
+     * the static block so the fixed gradient lists and the scaled overloads share it.
+     */
+    private static final long gradientBase;
+    /**
+     * Alpha of each gradient stop, in stop order. They carry initializers and sit ahead of the
+     * static block, which reads them, so they are set before it runs; the scaled overloads reuse
+     * them, so a fixed list and its scaled form at strength 1 hold the same stops.
+     */
+    private static final float[] coolAlphas = {0.5f, 0.05f, 0.25f, 0.3f};
+    private static final float[] glowAlphas = {0.08f, 0.02f, 0.05f};
+    private static final float[] edgeAlphas = {0.22f, 0.06f};
 
     static {
         // Some colour values are built here without being kept in a field.
@@ -94,16 +109,17 @@
         // Gradient stops keep their array order, and each stop is a Color wrapper around a packed
         // value, collected into a List by ListUtils.listOf.
         warmGradient = ListUtils.listOf(new Color[]{new Color(ColorFactory.fromLong(4294967295L)), new Color(ColorFactory.fromLong(4293981176L)), new Color(ColorFactory.fromLong(4292666093L))});
-        // Color.base is read once into a local and reused as the source colour for each
-        // alpha-scaled stop below.
-        long base = Color.base;
-        // coolGradient is the only gradient that mixes in palette fields: two stops of base at 0.5
-        // and 0.05, then darkOnSurface at 0.25 and darkBackground at 0.3.
-        coolGradient = ListUtils.listOf(new Color[]{new Color(Color.withAlpha(0.5f, base)), new Color(Color.withAlpha(0.05f, base)), new Color(Color.withAlpha(0.25f, darkOnSurface)), new Color(Color.withAlpha(0.3f, darkBackground))});
-        // glowGradient uses only base, at 0.08, 0.02 and 0.05, and edgeGradient below does the
+        // Color.base is read once into gradientBase and reused as the source colour for each
+        // alpha-scaled stop below and in the scaled gradient overloads.
+        gradientBase = Color.base;
+        // coolGradient is the only gradient that mixes in palette fields: two stops of the base at
+        // 0.5 and 0.05, then darkOnSurface at 0.25 and darkBackground at 0.3. coolSources reads
+        // gradientBase, darkOnSurface and darkBackground, so all three must be assigned by now.
+        coolGradient = scaledGradient(coolSources(), coolAlphas, 1f);
+        // glowGradient uses only the base, at 0.08, 0.02 and 0.05, and edgeGradient below does the
         // same at 0.22 and 0.06.
-        glowGradient = ListUtils.listOf(new Color[]{new Color(Color.withAlpha(0.08f, base)), new Color(Color.withAlpha(0.02f, base)), new Color(Color.withAlpha(0.05f, base))});
-        edgeGradient = ListUtils.listOf(new Color[]{new Color(Color.withAlpha(0.22f, base)), new Color(Color.withAlpha(0.06f, base))});
+        glowGradient = scaledGradient(baseSources(glowAlphas.length), glowAlphas, 1f);
+        edgeGradient = scaledGradient(baseSources(edgeAlphas.length), edgeAlphas, 1f);
         dimOverlay = ColorFactory.fromLong(3642432539L);
         // highlightTint uses the same input as blush, rose and peach, and the textPrimary and
         // highlight fields both box it.
@@ -208,6 +224,32 @@
         // Boxes a packed long into a Compose Color through ColorOps.box, then casts the result to
         // that type.
         return (androidx.compose.ui.graphics.Color) graphics.ColorOps.box(value);
+    }
+
+    private static long[] baseSources(int count) {
+        long[] sources = new long[count];
+        Arrays.fill(sources, gradientBase);
+        return sources;
+    }
+
+    private static long[] coolSources() {
+        return new long[]{gradientBase, gradientBase, darkOnSurface, darkBackground};
+    }
+
+    private static List scaledGradient(long[] sources, float[] alphas, float strength) {
+        // Each stop keeps its source and position; only its alpha is scaled, then held within
+        // 0 to 1. The negated test also sends a NaN product to 0.
+        Color[] stops = new Color[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            float alpha = alphas[i] * strength;
+            if (!(alpha > 0f)) {
+                alpha = 0f;
+            } else if (alpha > 1f) {
+                alpha = 1f;
+            }
+            stops[i] = new Color(Color.withAlpha(alpha, sources[i]));
+        }
+        return ListUtils.listOf(stops);
     }
 
     /** the scheme's primary (white), which getAccent also reads */
@@ -392,6 +434,24 @@
         return color(borderTint);
     }
 
+    /**
+     * coolGradient, glowGradient and edgeGradient at an adjustable strength: every stop keeps its
+     * source colour and order, and its alpha is multiplied by strength and then held within 0 to 1,
+     * with a NaN or negative strength giving fully transparent stops. A strength of 1 gives stops
+     * equal to the fixed lists, and each call builds a new list.
+     */
+    public static final List coolGradient(float strength) {
+        return scaledGradient(coolSources(), coolAlphas, strength);
+    }
+
+    public static final List glowGradient(float strength) {
+        return scaledGradient(baseSources(glowAlphas.length), glowAlphas, strength);
+    }
+
+    public static final List edgeGradient(float strength) {
+        return scaledGradient(baseSources(edgeAlphas.length), edgeAlphas, strength);
+    }
+
     /** the scheme's scrim */
     public static final androidx.compose.ui.graphics.Color getScrim() {
         return color(tokens.ColorTokens.scrim);
